The sentence contexts produced for citations are often wrong. The paragraph body is cut at every '.' and '?', so decimals such as "3.5", abbreviations such as "e.g." and "et al." and figure references such as "Fig. 3" break a sentence in the middle. An exclamation mark does not end a sentence at all. The returned text also swaps every original '?' for '.'. Contexts should follow real sentence boundaries and quote the paragraph text as written. Which offsets belong to which sentence should not change for ordinary text, so existing results stay comparable.

Today extractCitationContexts cuts the paragraph body with text.split("[\\.\\?]") and walks the pieces with a running currentPosition. That position starts at paragraph.getTextStart() and grows by s.length() + 1 for each piece. A citation whose offset lies in (currentPosition, currentPosition + s.length() + 1] is placed in that piece. Its context is then rebuilt by joining the pieces before and after it with a literal ".". The sentence model is the whole weakness. Every full stop counts as a boundary, '!' counts as none, and the original punctuation is thrown away.

The effect is easy to show. Take a paragraph starting at 0 with body "Smith et al. found x. We agree." and a citation at offset 5. The split gives "Smith et al", " found x" and " We agree". The first piece covers (0, 12], so the citation lands there. The context is "Smith et al" + "." + " found x" = "Smith et al. found x". The real sentence is cut in half, and the following sentence, which a reader would want, never appears. In scientific text this is close to the normal case, because "et al." sits right next to many citations. Decimals do the same thing: "a gain of 3.5 dB" becomes two sentences. A question such as "Is it? Yes" comes back as "Is it. Yes".

I could keep the split and patch it with a smarter regular expression, for example a lookbehind for digits. Java lookbehinds cannot easily express a variable-length abbreviation list, though. The deeper problem is that split loses the separators. The rejoin with "." is only there because the mark is gone. So I want sentence spans expressed as offsets into the body. With offsets, the context can be a substring of the original text with the original marks left in place. Locating a citation also becomes a plain range test, with no running arithmetic that has to stay aligned with the split.

For that I add a small private SentenceSpan holder with three offsets relative to the body. The first is start. The second is bodyEnd, the index of the first closing mark, or the body length for a final sentence with no mark. The third is limit, the last offset at which a citation still belongs to this sentence. A private splitSentences method scans the body once. When it finds a sentence end, it also takes in any directly following '.', '?' or '!' into the same sentence, so "Really?!" or "..." closes one sentence instead of leaving empty pieces.

The boundary test lives in isSentenceEnd. A '?' or '!' always ends a sentence. A '.' does not end one when it is glued to a letter or digit on both sides, which covers "3.5", the inner dot of "e.g" and "U.S". It also does not end one when the word just before it, read back through letters and dots and lower-cased with Locale.ROOT, is in a small ABBREVIATIONS set: al, e.g, i.e, cf, vs, fig, figs, eq, eqs, ref, refs, approx. I deliberately leave out "etc" and "no", since those often do end sentences. The cost is that an abbreviation which truly ends a sentence, such as a sentence ending in "et al.", now merges with the next sentence. I accept that, because the citation then sits in a context that is too wide rather than one that is cut off.

Compatibility of the offset ranges matters more than anything else here, because results should stay comparable. The old range for a piece with a single closing mark was (start, markIndex + 1]. I set limit to the index just past the run of closing marks, so for a single mark it is the same value. For a run of marks inside the body the old code produced an empty piece for each extra mark, and each one advanced by 1. Together those empty pieces covered exactly up to the end of the run. The new single span "A.." with limit 3 covers the same (0, 3] that "A" plus "" covered before.

The trailing sentence needs care. The old code also accepted a citation one position past the end of an unterminated last piece, because of the + 1. So that span gets limit n + 1 rather than n. A body with a trailing mark produces no trailing empty span, which matches split dropping trailing empty strings. A leading mark such as ".Ab" gives an empty first span (0, 1] followed by "Ab" with (1, 4], exactly like the old ["", "Ab"]. An empty body gave [""] under split, which covered (begin, begin + 1]. I keep that by adding one span (0, 0, 1) when nothing else was produced.

The comparison itself stays strict on the left. A citation exactly at the paragraph start still matches no sentence, so the existing comment about that remains true. Since the spans are now relative to the body, the location is computed as c.getTextStart() - beginPosition. That is equivalent to the old absolute comparison, which started currentPosition at beginPosition.

The context is now text.substring from the start of the previous span, or the own span's start when there is none, up to the bodyEnd of the next span, or the own bodyEnd. For plain full-stop text this reproduces the old string exactly. With body "Ab cd. Ef gh." and start 100, the spans are "Ab cd." over (100, 106] and " Ef gh." after it. A citation at 104 gets "Ab cd. Ef gh", just as before. I update the example comment to describe spans with their marks. I also drop the comment that says neighbours are rejoined with '.', because that stops being true.

For the "et al." paragraph, the new spans are "Smith et al. found x." with bodyEnd 20 and end 21, and " We agree." with bodyEnd 30. The citation at 5 lies in (0, 21]. Its context is substring(0, 30) = "Smith et al. found x. We agree", where the old result was "Smith et al. found x". For "Is it? Yes" the context keeps the question mark.

Because the spans are disjoint, a citation can match at most one of them. I therefore break out of the inner loop once the context is stored. This saves work and does not change results. The TreeMap keyed by offset is untouched, so two instances at the same offset still share one list, as the existing comment says.

Two new imports come with this: HashSet and Set for the abbreviation table, and Locale for the lower-casing. The method's Javadoc should say what a context now consists of, namely the citing sentence with its neighbours, copied with the original punctuation. The public signature and the TreeMap return type stay as they are.

Tests should pin down several cases: the unchanged result for "Ab cd. Ef gh." at 104, the "et al." example above, a decimal like "gain of 3.5 dB", a '?' and a '!' boundary with the marks kept, a run of marks, a citation one past an unterminated last sentence, and a citation exactly at the paragraph start still getting no entry.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +18,13 @@
  * citation within the ContentSection.
  */
 public class CitationInstance implements Comparable<CitationInstance> {
+
+    /**
+     * Words that are followed by a full stop without ending the sentence, in lower case and
+     * without their final full stop.
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "al", "e.g", "i.e", "cf", "vs", "fig", "figs", "eq", "eqs", "ref", "refs", "approx"));
 
     int textStart;
     ArrayList<String> refs;
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Extract sentence contexts for each cited articles.
+     * Extract sentence contexts for each cited articles. A context is the sentence holding the
+     * citation together with the sentences just before and after it, copied from the paragraph
+     * body with their original punctuation.
      *
      * @param paragraph
      * @param citationInstancesInRange
@@ -94,41 +106,92 @@
          */
         int beginPosition = paragraph.getTextStart();
         String text = paragraph.getBody();
-        // Each sentence is assumed to be followed by exactly one '.' or '?', so positions advance
-        // by length + 1; empty pieces from repeated marks still advance by 1, which keeps the
-        // offsets aligned. Example: start 100 and body 'Ab cd. Ef gh.' give 'Ab cd' covering (100,
-        // 106] and ' Ef gh'; a citation at 104 gets 'Ab cd. Ef gh'.
-        String[] sentences = text.split("[\\.\\?]");
+        // Sentences end at a run of '.', '?' or '!' marks; a full stop inside a number or word
+        // (3.5, e.g) or after a listed abbreviation (et al.) does not end one. Spans are offsets
+        // into the body, so a citation belongs to the sentence whose span holds it. Example: start
+        // 100 and body 'Ab cd. Ef gh.' give 'Ab cd.' covering (100, 106] and ' Ef gh.'; a citation
+        // at 104 gets 'Ab cd. Ef gh'.
+        ArrayList<SentenceSpan> sentences = splitSentences(text);
+        int size = sentences.size();
         for (CitationInstance c : citationInstancesInRange) {
-            int locationOfCitation = c.getTextStart();
-            int currentPosition = beginPosition;
-            int size = sentences.length;
+            int locationOfCitation = c.getTextStart() - beginPosition;
             for (int i = 0; i < size; i++) {
-                String s = sentences[i];
+                SentenceSpan s = sentences.get(i);
                 // A citation exactly at the paragraph start matches no sentence and gets no entry.
-                if (currentPosition < locationOfCitation && locationOfCitation <= (currentPosition + s.length() + 1)) {
-                    // found the sentence the citation is located in
-                    String citationContext = s;
+                if (s.start < locationOfCitation && locationOfCitation <= s.limit) {
+                    // found the sentence the citation is located in; the context runs from the
+                    // previous sentence to the end of the next one, without its closing marks
+                    int contextStart = s.start;
+                    int contextEnd = s.bodyEnd;
                     if (i > 0) {
-                        // Neighbouring sentences are rejoined with '.', even where the original
-                        // mark was '?'.
-                        citationContext = sentences[i - 1] + "." + citationContext;// attach the previous sentence
+                        contextStart = sentences.get(i - 1).start;// attach the previous sentence
                     }
                     if (i + 1 < size) {
-                        citationContext = citationContext + "." + sentences[i + 1];
+                        contextEnd = sentences.get(i + 1).bodyEnd;
                     }
+                    String citationContext = text.substring(contextStart, contextEnd);
                     ArrayList<String> contexts = new ArrayList<>();
                     if (citationToContext.containsKey(c)) {
                         contexts = citationToContext.get(c);
                     }
                     contexts.add(citationContext);
                     citationToContext.put(c, contexts);
+                    break;
                 }
-                currentPosition = currentPosition + s.length() + 1;
 
             }
         }
         return citationToContext;
+    }
+
+    /**
+     * Splits a paragraph body into sentences. A sentence ends after its run of closing marks; text
+     * after the last mark forms a final sentence, which, like an empty body, may also hold a
+     * citation one position past its end.
+     */
+    private static ArrayList<SentenceSpan> splitSentences(String text) {
+        ArrayList<SentenceSpan> spans = new ArrayList<>();
+        int n = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < n) {
+            if (!isSentenceEnd(text, i)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < n && isClosingMark(text.charAt(end))) {
+                end++;
+            }
+            spans.add(new SentenceSpan(start, i, end));
+            start = end;
+            i = end;
+        }
+        if (start < n || spans.isEmpty()) {
+            spans.add(new SentenceSpan(start, n, n + 1));
+        }
+        return spans;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '.' || c == '?' || c == '!';
+    }
+
+    private static boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (c != '.') {
+            return c == '?' || c == '!';
+        }
+        // a full stop between letters or digits (3.5, e.g, U.S) is part of a word
+        if (i > 0 && i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i - 1))
+                && Character.isLetterOrDigit(text.charAt(i + 1))) {
+            return false;
+        }
+        int w = i;
+        while (w > 0 && (Character.isLetter(text.charAt(w - 1)) || text.charAt(w - 1) == '.')) {
+            w--;
+        }
+        return !ABBREVIATIONS.contains(text.substring(w, i).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -139,4 +202,21 @@
     public int getSizeOfPatch() {
         return refs.size();
     }
+
+    /**
+     * One sentence of a paragraph body as offsets into that body: it starts at start, its text
+     * ends before bodyEnd, and a citation at an offset in (start, limit] belongs to it.
+     */
+    private static class SentenceSpan {
+
+        final int start;
+        final int bodyEnd;
+        final int limit;
+
+        SentenceSpan(int start, int bodyEnd, int limit) {
+            this.start = start;
+            this.bodyEnd = bodyEnd;
+            this.limit = limit;
+        }
+    }
 }
